The idle shake on unit badges cannot be tuned or switched off. Its numbers (the 3 second delay, the half-second wobble and the 0.075 rotation) are repeated as literals in the setup, the per-frame update and the render code, so changing one means finding and matching them all. Views that should keep their badge still, such as menu-style subclasses, have no way to opt out.

Each view should be able to turn the wobble off and on, and to set its delay, length and strength in one place. With nothing changed, a view must shake exactly as it does today.

Today the idle shake works through two fields, shakeTimer and shakeCooldown. initWith seeds shakeTimer with a random negative value, `-LaggedFibonacciRandom.nextFloat()*3f`. update adds deltaTime to it. Once the timer is above 3, update grows shakeCooldown until it passes .5f and then reseeds the timer with the same expression. render turns the cooldown into a badge rotation of `0.075f * MathUtil.sin( 4 * (this.shakeCooldown / .5f) )`, but only while the timer is above 3 and the cooldown is at most .5f. Those literals appear in three methods and have to agree. If render's 3 and update's 3 drift apart, the rotation fires on the wrong frames. Nothing lets a view skip the shake.

I want all of this in one place. Beside shakeTimer and shakeCooldown I plan four public fields: shakeEnabled, shakeInterval, shakeDuration and shakeAmplitude. They default to true, 3f, .5f and 0.075f, the values now written inline. A small restartShake seeds the timer from `-nextFloat()*shakeInterval`. initWith and the reseed in update both call it, so the two seeding sites cannot disagree. A setShakeEnabled setter reseeds the timer when the shake goes from off to on, so a re-enabled view waits a fresh random delay instead of wobbling straight away.

In update, the existing block runs only when shakeEnabled is true, with 3 and .5f replaced by shakeInterval and shakeDuration. When the shake is disabled, the timer stays where it is and shakeCooldown is held at 0. That means no stale cooldown is left behind for render. In render, the rotation condition also requires shakeEnabled and a positive shakeDuration, and the formula uses shakeAmplitude and shakeDuration. A disabled view therefore always draws its badge with rotation 0. The positive-duration check matters because a duration of 0 would make the cooldown ratio 0/0 on the frame where the cooldown is exactly 0, which gives a NaN rotation. With the check, such a view simply never rotates.

I considered a single boolean only, but that still leaves the literals repeated, and that duplication is the real maintenance hazard. I also considered moving the sine into a helper that render calls. But render already holds the rotation logic next to the badge choice, where the altIconId branch zeroes rotation, so I keep it there and only swap the constants.

Edge cases. A subclass that changes shakeInterval after initWith gets its first delay seeded from the default 3 and the new interval only from the next reseed. I note this in the field comment rather than reseeding on every assignment. RearmMenu calls super.update, and ProductionMenu and SimplePanel extend this class without touching these fields, so they keep the default shake. Other than adding the four fields and two methods, nothing a caller uses changes. The comments in update, render and on shakeTimer quote the literal 3 and 0.5. I reword them in terms of the new fields, keeping the worked examples, so they stay true.

With defaults the behaviour is unchanged. If nextFloat returns 0.4, the start is -1.2 and the timer passes 3 after 4.2 seconds, as now. At a cooldown of 0.25 s the sine argument is 4 × 0.5 = 2, so the rotation is 0.075 × sin 2, about 0.068, the same as today. Now take a view with shakeInterval 5 and shakeDuration 1. The same draw gives a start of -2.0, the timer passes 5 after 7 seconds, and at 0.25 s the argument is 1, so the rotation is about 0.063. With shakeEnabled false, render's rotation stays 0 whatever the timer holds.

A test should pin four things. With default fields, the sequence of shakeTimer and shakeCooldown values over a run of updates matches the current code. With shakeEnabled false, shakeCooldown stays 0 and render's rotation is 0. Re-enabling produces a timer in the range from -shakeInterval to 0. A shakeDuration of 0 never yields a NaN rotation.

@@ -506,8 +506,8 @@
 			    break;
 			  }
 
-			// Random start offset for the idle shake timer.
-			this.shakeTimer = -LaggedFibonacciRandom.nextFloat()*3f;
+			// Random start offset for the idle shake timer, within shakeInterval.
+			this.restartShake();
 			// Must exist before updateSlots writes indices 0 to 7 and before getSlot reads them.
 			this.slotOffsets = new Vec22[this.slotCount];
 			for (int i = 0; i < this.slotCount; ++i)
@@ -647,11 +647,40 @@
 			}
 
 		/**
-		 * Counts up from a random negative start. Once it is above 3, shakeCooldown measures the
-		 * half second of wobble that render turns into a badge rotation.
+		 * Counts up from a random negative start. Once it is above shakeInterval, shakeCooldown
+		 * measures the shakeDuration of wobble that render turns into a badge rotation.
 		 */
 		public float shakeTimer = 0;
 		public float shakeCooldown = 0;
+		/**
+		 * Idle shake settings. With shakeEnabled false the badge is drawn unrotated. shakeInterval
+		 * is both the longest random start delay and the value the timer must pass before the
+		 * wobble, shakeDuration is how long the wobble lasts (it must be above 0 to rotate), and
+		 * shakeAmplitude is the peak rotation. A new shakeInterval takes effect at the next
+		 * reseed, since initWith has already seeded the timer.
+		 */
+		public boolean shakeEnabled = true;
+		public float shakeInterval = 3f;
+		public float shakeDuration = .5f;
+		public float shakeAmplitude = 0.075f;
+
+		/**
+		 * Gives the timer a new random negative start within shakeInterval.
+		 */
+		public final void restartShake()
+			{
+			this.shakeTimer = -LaggedFibonacciRandom.nextFloat()*this.shakeInterval;
+			}
+
+		/**
+		 * Turning the shake back on waits a new random delay before the next wobble.
+		 */
+		public final void setShakeEnabled( boolean enabled )
+			{
+			if (enabled && !this.shakeEnabled)
+				this.restartShake();
+			this.shakeEnabled = enabled;
+			}
 /**
  * The busy flag from the previous update; the overlay is swapped only when the flag flips.
  */
@@ -700,19 +729,25 @@
 		
 			this.updateSlots( deltaTime );
 
-			// Idle shake: after 3 seconds wobble for half a second, then wait a new random delay.
-			this.shakeTimer += deltaTime;
-			// For example, a start of -1.2 passes 3 after 4.2 seconds. The cooldown then grows
-			// until it exceeds 0.5, the timer gets a new negative start, and the next frame clears
-			// the cooldown.
-			if (this.shakeTimer > 3)
-				{
-				if (this.shakeCooldown > .5f)
-				  {
-				  this.shakeTimer = -LaggedFibonacciRandom.nextFloat()*3f;
-				  }
-				else
-					this.shakeCooldown += deltaTime;
+			// Idle shake: after shakeInterval seconds wobble for shakeDuration, then wait a new
+			// random delay. While disabled, the timer holds and the cooldown stays cleared.
+			if (this.shakeEnabled)
+				{
+				this.shakeTimer += deltaTime;
+				// For example, with the defaults a start of -1.2 passes 3 after 4.2 seconds. The
+				// cooldown then grows until it exceeds 0.5, the timer gets a new negative start,
+				// and the next frame clears the cooldown.
+				if (this.shakeTimer > this.shakeInterval)
+					{
+					if (this.shakeCooldown > this.shakeDuration)
+					  {
+					  this.restartShake();
+					  }
+					else
+						this.shakeCooldown += deltaTime;
+					}
+				else
+					this.shakeCooldown = 0;
 				}
 			else
 				this.shakeCooldown = 0;
@@ -785,10 +820,11 @@
 				boolean hasPendingUpgrade = state.hasPendingUpgrade();
 				boolean hasUpgrade = state.hasUpgrade();
 				float rotation = 0;
-				// shakeCooldown / 0.5 runs from 0 to 1, so the sine argument runs from 0 to 4; at
-				// 0.25 s it is 2.
-				if (this.shakeTimer > 3 && this.shakeCooldown <= .5f)
-					rotation = 0.075f * MathUtil.sin( 4 * (this.shakeCooldown / .5f) );
+				// shakeCooldown / shakeDuration runs from 0 to 1, so the sine argument runs from 0
+				// to 4; with the default 0.5 it is 2 at 0.25 s.
+				if (this.shakeEnabled && this.shakeDuration > 0 && this.shakeTimer > this.shakeInterval
+					&& this.shakeCooldown <= this.shakeDuration)
+					rotation = this.shakeAmplitude * MathUtil.sin( 4 * (this.shakeCooldown / this.shakeDuration) );
 
 				int badgeId;
 				// Precedence makes this (!pending && !has) || !unlocked. With hasUpgrade true and
